loadProperties in BaseDescriptor nests six loops and branches deep. Reading a property element, applying its flag, value and default-value children, and pulling text out of a data element are all done inline in one block. That nesting has already hidden a real slip. The text scan is bounded by the child count of the enclosing property element, not the data element. In compactly written XML, text after a comment inside a value can be ignored. Please flatten the property loading into readable steps. Make the text of a data element always come from its own last text child. Keep every other result the same.

Today loadProperties does everything in one method body. It walks every property-list descendant and every property element inside each one. For each property it builds a Property named by the lower-cased name attribute, walks the property's child nodes, and for each element child works out a tmpValue. It then switches on the tag name: flag, value or default-value. Finally it stores the property in the map and the ordered list. The per-child work sits five or six levels deep, inside a synchronized block, with brace styles that drift from line to line. It is hard to see which loop a given index belongs to.

That difficulty has produced a bug. The loop that finds the last text child of a data element runs z from 0 to children.getLength(), where children is the child list of the property element. It should run over nodes, the child list of the data element. The null check on nodes.item(z) hides the mismatch when the data element has fewer children than the property element. Out-of-range items come back null and are skipped. When the data element has more children, the scan stops early and later text nodes never reach tmpValue.

Two examples show this. Take a compact property written as property name="x" holding value with the content "a", then a comment, then "b", with no whitespace between tags. The property element has one child, the value element. The value element has three children: text "a", a comment and text "b". Under the present lines z only reaches 0, so tmpValue is "a" and the property's value is "a". The comment that tmpValue ends up as the last text child of the data element is false here. Under the new lines the scan covers all three children and the value is "b", which is what that comment promises.

Now take the usual indented form: property name="width" on one line, value holding "10" on the next, and the closing tag on a third line. The property has three children: whitespace text, the value element and whitespace text. The value element has one text child, "10". Both the old and the new code give "10". This is why the slip is easy to miss: indented descriptor files almost always give the property more children than its value element has.

I want to pull the work apart along the lines the data already has. One private method builds a single Property from a property element. It takes the element, the already lower-cased property name and the descriptor name, and applies the element children in document order. A second method applies one data element to the property: flag, value or default-value, with any other tag ignored as today. A third, static method returns the last text child of an element, or an empty string when there is none. That last method iterates the element's own child list, which fixes the bound. It needs no null check, because item(z) is never null for z below getLength().

loadProperties keeps the outer structure a reader actually needs. It keeps the descriptor name for translatable labels, the lock on the owner document, the two nested loops over property-list and property elements, and the put into the map and append to orderedProperties. The propertyName is still computed in the loop and used as the map key, exactly as before. I pass it down rather than asking the Property for its name. Property.getName probably returns the same lower-cased string, since copyProperties keys on it. But keeping the key expression unchanged removes any doubt.

I considered a few other routes. One was to fix only the loop bound and leave the nesting in place. That is a one-word change, but it leaves the structure that hid the bug. Another was to also collapse the doubled getElementsByTagName walk, which visits a nested property-list's properties once per enclosing list. That would change what lands in orderedProperties. The comment on that field says a repeated name shows up twice, so I leave that behaviour alone. A third was to merge the value and default-value branches behind a shared flag. The order-dependent rule for default-value is subtle enough that it reads better as its own branch with its existing comment kept word for word.

One small shift in timing is worth noting. The old code computed tmpValue for every data element, flags included, before looking at the tag. The new code reads text only in the value branch and, for default-value, only once the current value is null. Reading child nodes has no side effects, so the property ends up the same either way. A flag element's text was never used.

The translatable handling keeps the same calls in the same order. When a flag's name attribute matches "translatable" ignoring case, WebClientRuntime.addToTranslatableLabels gets the descriptor name and the property name. Then setFlagFromString runs with the raw flag name. The default-value rule is also unchanged. If WebClientRuntime.isNull reports the current value as null, both setValue and setDetaultValue get the text. Otherwise nothing happens. So value 10 followed by default-value 5 still leaves 10 and no default. The reverse order still ends with default 5 and value 10.

ControlDescriptor overrides loadProperties, probably calling up to this one. Because the new helpers are private, that override still compiles and sees the same package-private loadProperties signature. WebClientRuntime's describe path calls setName, setElement and loadProperties in that order. That path is untouched. Nothing here changes the map keys, the contents of orderedProperties, or the lock taken on the owner document.

CDATA sections are still skipped, because the text helper tests for Node.TEXT_NODE just as the old loop did. A value element with no text child still yields the empty string. An element that mixes text and child elements still takes the last text node, not a concatenation. I say this in the helper's comment so nobody mistakes it for getTextContent.

Tests should pin down the behaviour that stays. Indented value and default-value in both orders should give the values above. A translatable flag should register the label. Two properties with the same name should leave one entry in the map and two in orderedProperties. One test should cover the corrected case: a compact property whose value text is split by a comment must now yield the last text segment. Another test should give the property element more children than its value element, to show that the missing null check is harmless.

Finally, the comment inside loadProperties about tmpValue moves with the logic into the text helper's javadoc and becomes true. The default-value comment travels unchanged into the branch it describes. The comment about keying by lower-cased name stays beside the put that it explains.

@@ -138,50 +138,7 @@
 		  {
 		      Element prop = (Element)props.item(i);
 		      String propertyName = prop.getAttribute(DESCRIPTORATTRIBUTE_NAME).toLowerCase();
-		      Property property = new Property(propertyName);
-
-		      NodeList children = prop.getChildNodes();
-		      for(int j = 0;j < children.getLength();j++)
-			  {
-			      if(children.item(j) instanceof Element)
-				  {
-				      Element propData = (Element)children.item(j);
-				      String dataTag = propData.getTagName();
-				      NodeList nodes = propData.getChildNodes();
-				      // tmpValue ends up as the last text child of the data element.
-				      String tmpValue = "";
-				      for (int z = 0; z < children.getLength();z++) {
-					  if ((nodes.item(z)==null) || (nodes.item(z).getNodeType()!=Node.TEXT_NODE))
-					      continue;
-
-					  tmpValue = nodes.item(z).getNodeValue();
-				      }
-
-				      if(dataTag.equals(DESCRIPTORTAG_FLAG)) {
-					  String flagName = propData.getAttribute(DESCRIPTORATTRIBUTE_NAME);
-
-					  // Translatable is a special flag
-					  if (flagName.equalsIgnoreCase("translatable")) {
-					      WebClientRuntime
-					      .addToTranslatableLabels(descriptorName,
-								       propertyName);
-					  }
-					  property.setFlagFromString(flagName);
-				      }
-				      else if(dataTag.equals(DESCRIPTORTAG_VALUE))
-					  property.setValue(tmpValue);
-				      else if(dataTag.equals(DESCRIPTORTAG_DEFAULTVALUE)) {
-					  // A default applies only while no value is set, so order matters: with value
-					  // 10 before default-value 5, the value stays 10 and no default is recorded;
-					  // with them reversed, the value becomes 5, the default 5, and then the value
-					  // 10.
-					  if (WebClientRuntime.isNull(property.getValue())) {
-					      property.setValue(tmpValue);
-					      property.setDetaultValue(tmpValue);
-					  }
-				      }
-				  }
-			      }
+		      Property property = readProperty(prop, propertyName, descriptorName);
 		      // Keyed by the lower-cased name, so a later property with the same name replaces the
 		      // earlier one here.
 		      properties.put(propertyName, property);
@@ -191,6 +148,61 @@
       }
   }
 
+  /**
+   * Builds one Property from a property element by applying its element children in document
+   * order, so a later child can override what an earlier one set.
+   */
+  private Property readProperty(Element prop, String propertyName, String descriptorName)
+  {
+      Property property = new Property(propertyName);
+      NodeList children = prop.getChildNodes();
+      for(int j = 0; j < children.getLength(); j++)
+      {
+	  if(children.item(j) instanceof Element)
+	  {
+	      applyPropertyData(property, propertyName, (Element)children.item(j), descriptorName);
+	  }
+      }
+      return property;
+  }
+
+  /**
+   * Applies one flag, value or default-value element to the property. Other tags are ignored.
+   */
+  private void applyPropertyData(Property property, String propertyName, Element propData,
+				 String descriptorName)
+  {
+      String dataTag = propData.getTagName();
+      if(dataTag.equals(DESCRIPTORTAG_FLAG))
+      {
+	  String flagName = propData.getAttribute(DESCRIPTORATTRIBUTE_NAME);
+
+	  // Translatable is a special flag
+	  if(flagName.equalsIgnoreCase("translatable"))
+	  {
+	      WebClientRuntime.addToTranslatableLabels(descriptorName, propertyName);
+	  }
+	  property.setFlagFromString(flagName);
+      }
+      else if(dataTag.equals(DESCRIPTORTAG_VALUE))
+      {
+	  property.setValue(getLastText(propData));
+      }
+      else if(dataTag.equals(DESCRIPTORTAG_DEFAULTVALUE))
+      {
+	  // A default applies only while no value is set, so order matters: with value
+	  // 10 before default-value 5, the value stays 10 and no default is recorded;
+	  // with them reversed, the value becomes 5, the default 5, and then the value
+	  // 10.
+	  if(WebClientRuntime.isNull(property.getValue()))
+	  {
+	      String defaultValue = getLastText(propData);
+	      property.setValue(defaultValue);
+	      property.setDetaultValue(defaultValue);
+	  }
+      }
+  }
+
   public BaseInstance getInstance(WebClientSession wcs)
   {
       String className = getInstanceClass();
@@ -281,6 +293,25 @@
   {
   }
 
+  /**
+   * Returns the value of the last text child of the element itself, or an empty string when it has
+   * none. Other node types, CDATA sections among them, are skipped, and text is not concatenated.
+   */
+  private static String getLastText(Element data)
+  {
+      String text = "";
+      NodeList nodes = data.getChildNodes();
+      for(int z = 0; z < nodes.getLength(); z++)
+      {
+	  Node node = nodes.item(z);
+	  if(node.getNodeType() == Node.TEXT_NODE)
+	  {
+	      text = node.getNodeValue();
+	  }
+      }
+      return text;
+  }
+
   private String name;
   private Element element;
   private HashMap properties = new HashMap();
